The property's text entry is lossy and forgiving in the wrong way. A typo in a flag name is dropped without any sign, so a mistyped entry quietly becomes a different mask, often 0. The Java expression the editor generates itself, such as MetaDataUpdate.TABLENAME+MetaDataUpdate.SCALE, parses back to 0. The NONE name that getAsText writes is only ignored by accident.

Text entry should accept everything the editor itself writes: localized names including NONE, constant expressions joined with "+", and plain numbers within the mask. Anything unrecognised should be rejected with IllegalArgumentException and leave the value as it was.

The three conversions should draw on one list of flags so they cannot drift apart.

The editor turns an integer mask into two kinds of text and reads back only one of them. getAsText lists localized names separated by ", ". getJavaInitializationString joins constant names with "+". setAsText splits only at commas and compares each trimmed token, ignoring case, with six message strings. Messages 200 and 206, 203, 202, 204, 205 map to ALL and the five single flags, and anything else falls through without effect.

Three problems follow from that. A token that matches nothing is skipped, so "Tablname, Precision" yields only the PRECISION bit, and the user gets no hint that half the entry was lost. The NONE name, message 201, is not tested at all. It only works because it would contribute no bit anyway, which the existing comment admits. The constant form the editor generates cannot be typed back. "MetaDataUpdate.TABLENAME+MetaDataUpdate.SCALE" has no comma, so it is one token, it matches nothing, and setAsText sets 0.

The fourth problem is structural. The same five flags, with their message numbers and constant names, are spelled out three times: once in setAsText and once in each of the two writers. The round trip depends on those three copies agreeing, in both the numbers and the order. Adding or reordering a flag means touching all three.

I want one table that both writers and the reader use. The constant names are currently private static finals declared between getJavaInitializationString and getAsText. An array initializer that refers to them by simple name must come after them, or javac reports an illegal forward reference. So I move the constants up beside the fields and declare the table right after them. I also add constants for the ALL and NONE expressions, because the parser needs to recognise those too.

The table is three parallel arrays: _FLAG_BITS, _FLAG_MESSAGES and _FLAG_CONSTANTS, in the order TABLENAME, ROWID, PRECISION, SCALE, SEARCHABLE. That is the order both writers already use. A small holder class would also work, but parallel arrays match the plain style of this class and need nothing new. The order matters for compatibility. A mask of 5 must still read "TableName, Precision", and the loops walk the table in that order.

getJavaInitializationString and getAsText keep their structure. They still mask with ALL, still return the ALL and NONE names early, and still strip the leading separator with substring(1) and substring(2). The five if statements in each become a loop over the table. The output strings are identical for every mask, and the literal returns for ALL and NONE stay as they are. The comments there need adjusting. The getAsText comment currently says the flags come out in the order setAsText tests them, and it says nothing about NONE. After the change, the true statement is that both writers and the reader share the table, and that the NONE name parses.

setAsText becomes a loop over tokens split at both "," and "+". That is the only change needed for the constant form to arrive as separate tokens. Each trimmed token goes to a private static helper, parseFlag, which returns the bits the token stands for, or -1 if it stands for nothing. A blank token, such as the one a stray space between two commas produces, is still skipped, so empty text still gives 0.

A token of -1 raises IllegalArgumentException carrying the token. setAsText already declares that exception, and it is the PropertyEditor way to refuse text. Because the exception is raised before setValue, an invalid entry leaves both the stored value and the panel untouched, and no change event fires. That is what I want from a rejected edit.

parseFlag checks, in order: the localized ALL name or ALL constant, the localized NONE name or NONE constant, then each table row by localized name or constant. Matching ignores case, as today. Constants are accepted with or without the "MetaDataUpdate." prefix. A second helper, isConstant, compares against both the full name and the part after the dot.

Last, a token that parses as a decimal integer is accepted if it has no bits outside ALL. Values like 5 can then be typed directly. A negative number or a stray high bit is rejected rather than silently masked later, because ~ALL includes the sign bit. Testing ALL first and then the table keeps the old precedence: message 200 was the first comparison before too.

Two examples. "Tablname, Precision" gives the PRECISION bit alone today. With the new lines, parseFlag returns -1 for "Tablname", setAsText throws IllegalArgumentException("Unknown MetaDataUpdate flag: Tablname"), and the mask stays as it was. "MetaDataUpdate.TABLENAME+MetaDataUpdate.SCALE" gives 0 today. With the new lines it splits into two tokens that match the TABLENAME and SCALE rows, and the result is TABLENAME | SCALE. getJavaInitializationString then writes exactly the same string back. "None, Scale" gives SCALE both before and after, but now the first token is matched on purpose rather than ignored.

The behaviour a caller notices is the new exception for unknown tokens. Anything that relied on garbage text quietly becoming 0 now sees an exception. The existing round-trip test only feeds text that getAsText produced, so it still passes, and the "TableName, Precision" expectation is untouched. The panel probably only calls setMetaDataUpdateValue and notifyValueChanged, not setAsText, but that still has to be checked.

One assumption needs checking: splitting at "+" is only safe if no localized flag name contains a plus sign. The present English names clearly do not, but the other message bundles should be looked at.

Tests should pin down several things. For every mask from 0 to ALL, the text from both getAsText and getJavaInitializationString should parse back to the same mask. Mixed case and bare constant names such as "scale" should be accepted. A decimal token within ALL should be accepted, while a negative one or one with an outside bit should be rejected. An unknown token should throw and leave getValue and any registered listener unchanged. Empty text should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Edits a data set's metadata-update bit mask as a designer property. It converts the integer mask
  * to and from two forms: comma-separated text built from localized flag names, and a Java source
- * expression that joins MetaDataUpdate constants. While a custom panel exists, new values are
+ * expression that joins MetaDataUpdate constants. Both forms are written from one flag table, and
+ * text entry accepts either of them, as well as decimal numbers within ALL; a token it does not
+ * recognise is rejected with IllegalArgumentException. While a custom panel exists, new values are
  * handed to that panel; otherwise they are stored here and announced to the single registered
  * listener. When registered as the accessor of a JbPropertyState, it applies a value to a
  * StorageDataSet by closing the data set, setting the mask and reopening it. A failure is reported
@@ -31,6 +33,32 @@
   MetaDataUpdatePanel customEditor;
   Integer metaDataUpdateValue;
   PropertyChangeListener changeListener;
+
+  private static final String _MDS_ALL = "MetaDataUpdate.ALL";
+  private static final String _MDS_NONE = "MetaDataUpdate.NONE";
+  private static final String _MDS_TABLENAME = "MetaDataUpdate.TABLENAME";
+  private static final String _MDS_ROWID = "MetaDataUpdate.ROWID";
+  private static final String _MDS_PRECISION = "MetaDataUpdate.PRECISION";
+  private static final String _MDS_SCALE = "MetaDataUpdate.SCALE";
+  private static final String _MDS_SEARCHABLE = "MetaDataUpdate.SEARCHABLE";
+
+  // Every single flag, in the order getAsText and getJavaInitializationString list them. Row i
+  // pairs a bit with the message number of its localized name and with its constant expression.
+  private static final int[] _FLAG_BITS = {
+    MetaDataUpdate.TABLENAME,
+    MetaDataUpdate.ROWID,
+    MetaDataUpdate.PRECISION,
+    MetaDataUpdate.SCALE,
+    MetaDataUpdate.SEARCHABLE
+  };
+  private static final int[] _FLAG_MESSAGES = { 206, 203, 202, 204, 205 };
+  private static final String[] _FLAG_CONSTANTS = {
+    _MDS_TABLENAME,
+    _MDS_ROWID,
+    _MDS_PRECISION,
+    _MDS_SCALE,
+    _MDS_SEARCHABLE
+  };
   
   public MetaDataUpdateEditor() {
   }
@@ -90,26 +118,22 @@
   }
   
   public void setAsText( String s) throws IllegalArgumentException {
-    // Each comma-separated token is trimmed and matched, ignoring case, against the localized flag
-    // names, and each match ORs in its bit. A token naming the row id and one naming the scale
-    // give ROWID | SCALE. Unknown tokens are skipped, and empty text gives 0. The name getAsText
-    // uses for NONE (message 201) is not tested here, so that token adds no bit.
-    StringTokenizer tok = new StringTokenizer( s, ",");
+    // The text is split at commas and plus signs, so both the getAsText form and the
+    // getJavaInitializationString form are accepted. Each trimmed token is handed to parseFlag,
+    // and the bits of all tokens are ORed together: "TableName, Precision" and
+    // "MetaDataUpdate.TABLENAME+MetaDataUpdate.PRECISION" give the same mask. Blank tokens add
+    // nothing, so empty text gives 0. Any other unknown token raises IllegalArgumentException
+    // before setValue, so the value stays as it was and no listener is notified.
+    StringTokenizer tok = new StringTokenizer( s, ",+");
     int update = 0;
     while( tok.hasMoreTokens()) {
       String token = tok.nextToken( ).trim();
-      if( token.equalsIgnoreCase( Messages.getString(200)))
-        update |= MetaDataUpdate.ALL;
-      else if( token.equalsIgnoreCase( Messages.getString(206)))
-        update |= MetaDataUpdate.TABLENAME;
-      else if( token.equalsIgnoreCase( Messages.getString(203)))
-        update |= MetaDataUpdate.ROWID;
-      else if( token.equalsIgnoreCase( Messages.getString(202)))
-        update |= MetaDataUpdate.PRECISION;
-      else if( token.equalsIgnoreCase( Messages.getString(204)))
-        update |= MetaDataUpdate.SCALE;
-      else if( token.equalsIgnoreCase( Messages.getString(205)))
-        update |= MetaDataUpdate.SEARCHABLE;
+      if( token.length() == 0)
+        continue;
+      int bits = parseFlag( token);
+      if( bits < 0)
+        throw new IllegalArgumentException( "Unknown MetaDataUpdate flag: " + token);
+      update |= bits;
     }
     setValue( new Integer( update));
   }
@@ -123,31 +147,21 @@
     else if( metaDataUpdate == MetaDataUpdate.NONE)
       return "MetaDataUpdate.NONE";
 
-    // Each set flag adds "+" and its constant, and substring(1) drops the leading "+". For
-    // example, TABLENAME plus SCALE becomes "MetaDataUpdate.TABLENAME+MetaDataUpdate.SCALE".
+    // Each set flag adds "+" and its constant from the flag table, and substring(1) drops the
+    // leading "+". For example, TABLENAME plus SCALE becomes
+    // "MetaDataUpdate.TABLENAME+MetaDataUpdate.SCALE", which setAsText also accepts.
     String updateExpr = "";
-    if( ( metaDataUpdate & MetaDataUpdate.TABLENAME) != 0)
-      updateExpr += "+" + _MDS_TABLENAME;
-    if( ( metaDataUpdate & MetaDataUpdate.ROWID) != 0)
-      updateExpr += "+" + _MDS_ROWID;
-    if( ( metaDataUpdate & MetaDataUpdate.PRECISION) != 0)
-      updateExpr += "+" + _MDS_PRECISION;
-    if( ( metaDataUpdate & MetaDataUpdate.SCALE) != 0)
-      updateExpr += "+" + _MDS_SCALE;
-    if( ( metaDataUpdate & MetaDataUpdate.SEARCHABLE) != 0)
-      updateExpr += "+" + _MDS_SEARCHABLE;
+    for( int i = 0; i < _FLAG_BITS.length; i++) {
+      if( ( metaDataUpdate & _FLAG_BITS[i]) != 0)
+        updateExpr += "+" + _FLAG_CONSTANTS[i];
+    }
     return updateExpr.substring( 1);
   }
 
-  private static final String _MDS_TABLENAME = "MetaDataUpdate.TABLENAME";
-  private static final String _MDS_ROWID = "MetaDataUpdate.ROWID";
-  private static final String _MDS_PRECISION = "MetaDataUpdate.PRECISION";
-  private static final String _MDS_SCALE = "MetaDataUpdate.SCALE";
-  private static final String _MDS_SEARCHABLE = "MetaDataUpdate.SEARCHABLE";
-
   public String getAsText() {
-    // This mirrors getJavaInitializationString but uses localized names. The flags are emitted in
-    // the same order that setAsText tests them, so the text parses back to the same mask.
+    // This mirrors getJavaInitializationString but uses localized names from the same flag table,
+    // so the flags come out in the same order. setAsText accepts every name written here,
+    // including the one for NONE, so the text parses back to the same mask.
     int metaDataUpdate = getMetaDataUpdateValue().intValue() & MetaDataUpdate.ALL;
     if( metaDataUpdate == MetaDataUpdate.ALL)
       return Messages.getString(200);
@@ -156,16 +170,10 @@
 
     // Each name is prefixed with ", ", and substring(2) removes the first separator.
     String updateExpr = "";
-    if( ( metaDataUpdate & MetaDataUpdate.TABLENAME) != 0)
-      updateExpr += ( ", " + Messages.getString(206));
-    if( ( metaDataUpdate & MetaDataUpdate.ROWID) != 0)
-      updateExpr += ( ", " + Messages.getString(203));
-    if( ( metaDataUpdate & MetaDataUpdate.PRECISION) != 0)
-      updateExpr += ( ", " + Messages.getString(202));
-    if( ( metaDataUpdate & MetaDataUpdate.SCALE) != 0)
-      updateExpr += ( ", " + Messages.getString(204));
-    if( ( metaDataUpdate & MetaDataUpdate.SEARCHABLE) != 0)
-      updateExpr += ( ", " +Messages.getString(205));
+    for( int i = 0; i < _FLAG_BITS.length; i++) {
+      if( ( metaDataUpdate & _FLAG_BITS[i]) != 0)
+        updateExpr += ( ", " + Messages.getString(_FLAG_MESSAGES[i]));
+    }
     return updateExpr.substring( 2);
   }
   
@@ -260,5 +268,41 @@
     // this editor's field.
     return( ( JbPropertyState)state).getPropertyValue( component);
   }
+
+  ////////////////// Text parsing helpers /////////////////////
+
+  /**
+   * Returns the bits one token of setAsText stands for, or -1 when the token names nothing.
+   * Matching ignores case. A token may be the localized name of ALL, NONE or a single flag, a
+   * MetaDataUpdate constant with or without its class prefix, or a decimal number that has no
+   * bits outside ALL.
+   */
+  private static int parseFlag( String token) {
+    if( token.equalsIgnoreCase( Messages.getString(200)) || isConstant( token, _MDS_ALL))
+      return MetaDataUpdate.ALL;
+    if( token.equalsIgnoreCase( Messages.getString(201)) || isConstant( token, _MDS_NONE))
+      return MetaDataUpdate.NONE;
+    for( int i = 0; i < _FLAG_BITS.length; i++) {
+      if( token.equalsIgnoreCase( Messages.getString(_FLAG_MESSAGES[i])) || isConstant( token, _FLAG_CONSTANTS[i]))
+        return _FLAG_BITS[i];
+    }
+    try {
+      // ~ALL includes the sign bit, so negative numbers are rejected here as well.
+      int bits = Integer.parseInt( token);
+      if( ( bits & ~MetaDataUpdate.ALL) == 0)
+        return bits;
+    }
+    catch( NumberFormatException e) {
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a token names a constant, either in full or without its "MetaDataUpdate." prefix.
+   */
+  private static boolean isConstant( String token, String constant) {
+    return token.equalsIgnoreCase( constant)
+        || token.equalsIgnoreCase( constant.substring( constant.indexOf( '.') + 1));
+  }
   
 }
